The report screen's binding can only attach to a view hierarchy that already exists. Code that needs the form outside the fragment, such as a dialog, a preview or a test host, has to inflate fragment_non_pbb_report by hand and then call bind. When attaching to a parent it is easy to get this wrong, because inflating with attach set returns the parent rather than the form's root. The binding should be able to create the report layout itself, with or without a parent and optionally attaching it, and always hand back a binding whose root is the form.

Today the class has one entry point, bind, which takes any View and looks each field up by id in the constructor. The nested LayoutReportTaxObjectBinding is built in the same constructor from the welreTixLayout child. Nothing in the class knows how to produce that View. The class javadoc names the layout, fragment_non_pbb_report, but the binding only ever receives a root that someone else has inflated. In the program the fragment passes FragmentDranoZoBinding::bind to its auto-cleared delegate, and the test binds the fragment's requireView(). Both start from an existing view, so the gap only matters for new hosts.

The trap for a hand-written inflate is the return value of LayoutInflater.inflate when attachToRoot is true. In that case it returns the parent, not the inflated root. Binding that result means looking up ivRefreshOp, btnReport and the others in the parent. That still works when the form is the only thing with those ids, but getRoot then answers the parent. A caller that later removes or hides getRoot() would act on the wrong view. For example, with a FrameLayout parent, inflate(layout, parent, true) followed by bind gives a binding whose getRoot is the FrameLayout. The form has to be found again by id.

So I add two static inflate methods next to bind. The short one takes only a LayoutInflater and delegates with no parent and no attach. The full one always inflates with attachToRoot false, so the returned View is the form's own root. Passing the parent still applies its layout parameters. If attachToParent is set, the method then adds that root to the parent itself. Either way, bind receives the form's root, and getRoot returns it. In the FrameLayout example the FrameLayout gains one more child, the form, and getRoot returns that child. Without attaching, the form's root is returned detached and parent only shapes its layout parameters.

I considered adding an inflate that also binds the nested section separately. The constructor already builds welreTixLayout eagerly from the found child, so going through bind gives it for free. I also considered changing bind to cast or verify its argument. The javadoc promises bind accepts any View and leaves absent ids null, and the callers rely on that, so bind stays exactly as it is. The new methods only decide which View reaches it.

The layout reference is R.layout.fragment_non_pbb_report, taken from the name the class javadoc already gives. The generated R of this module probably has it under that name, which still has to be checked when building. The imports grow by android.view.LayoutInflater and android.view.ViewGroup. Nothing else in the import list changes, and no field, constructor line or the getRoot body changes.

There is one edge case: attachToParent true with a null parent. Letting it fall through to parent.addView would throw a NullPointerException that says little. I check it up front and throw an IllegalArgumentException that names the problem, before anything is inflated. With attachToParent false, a null parent is fine and simply means the root gets no layout parameters from a container, which is what the one-argument overload relies on.

The header comment says each field is found by id once and the nested section is reached through welreTixLayout. That stays true. It says nothing about how the root comes to exist, so I add a sentence there. I also extend the class javadoc so that it no longer reads as though binding is the only way in. The bind javadoc stays accurate and is left alone.

A test should inflate into a FrameLayout with attach set and check three things: the parent's child count grows by one, getRoot is that new child and not the parent, and welreTixLayout.tvNpwpd is non-null. A second case should inflate without a parent and check that getRoot has no parent and that btnReport and etTotalIncome are found. A third should confirm that attachToParent true with a null parent raises IllegalArgumentException. The existing flow test keeps using bind on the fragment's view and is unaffected.

@@ -5,10 +5,15 @@
  * through welreTixLayout. llServiceCharge and llTaxEstimation are typed as plain View, so only
  * generic View operations such as visibility apply to them without a cast, and btnReport is a
  * TextView rather than a Button.
+ *
+ * Besides binding a view that already exists, the class can inflate the report layout itself; the
+ * binding's root is then always the inflated form, never the parent it was placed in.
  */
 package com.valdevel.feature_tax_object.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,7 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.valdevel.feature_tax_object.R;
 
-/** Binding of fragment_non_pbb_report (the monthly self-report, SPTPD). */
+/**
+ * Binding of fragment_non_pbb_report (the monthly self-report, SPTPD). Obtain it with bind on an
+ * existing root or with inflate to create the layout.
+ */
 public final class FragmentDranoZoBinding implements ViewBinding {
     private final View rootView;
     public final ImageView ivRefreshOp;
@@ -64,6 +72,30 @@
     }
 
     /**
+     * Inflates fragment_non_pbb_report without a parent and binds the new root.
+     */
+    public static FragmentDranoZoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_non_pbb_report, taking layout parameters from parent when one is given,
+     * and binds the inflated root. When attachToParent is true the root is added to parent as its
+     * last child; getRoot still returns the form's root, not parent.
+     */
+    public static FragmentDranoZoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_non_pbb_report, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Accepts any View and does not cast it; absent ids leave the matching fields null.
      */
     public static FragmentDranoZoBinding bind(View rootView) {
